Photos taken through the web page's "拍照" option are saved under the public Pictures/MyPictures folder, but they never show up in the phone's gallery until the system rescans storage. A cancelled shot can also leave an empty picture file behind in that folder. A finished shot should appear in the gallery right away, and a cancelled shot should leave no empty file.

When the camera returns RESULT_OK, handleCameraResult builds a file Uri from cameraFile and hands it to filePathCallback, as Uri[] above KITKAT_WATCH or as a single Uri otherwise. Nothing tells the media store that a new picture exists. The file sits in the shared pictures directory, so users expect to find it in their gallery, but it stays unindexed until some later rescan. On a non-OK result the method only answers null and clears the callback. Some camera apps create the EXTRA_OUTPUT file before the user cancels. That leaves a zero-byte IvMG_ file in MyPictures that nothing removes.

The fix belongs in the camera result path, because that is the only point where we know a shot really finished or really was abandoned. I want a small private helper next to hasCameraPermission that sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file) as data. The helper skips files that are missing or empty, so a camera app that reports OK without writing anything does not produce a broken gallery entry. I considered a MediaScannerConnection with a completion callback. Nothing here waits for the scan, though, and the broadcast needs only Intent and Uri, which the class already imports. The framework also treats this action as a legacy case and lets a file Uri leave the process, so the newer SDK branch is not a problem.

On success, the scan runs after the page has received its value. The page's answer therefore never depends on the scan, and any exception from sendBroadcast is still caught and printed by onActivityResult. On failure, the file is deleted only when it exists and has length 0. A file with content stays in place. That case is unlikely on a cancel, but deleting a real picture would be worse than leaving one. Because openCamera names each file with the current milliseconds, the delete can only touch the file created for this very shot. The gallery path does not change: gallery picks already belong to the media store.

Here are some examples. With resultCode RESULT_OK and cameraFile pointing at Pictures/MyPictures/IvMG_1700000000000.jpg holding about 2 MB, the page gets Uri[]{file:///…/IvMG_1700000000000.jpg} on newer SDKs, the same as today, and a scan broadcast for that file follows. With RESULT_CANCELED and a 0-byte IvMG_1700000000000.jpg on disk, the page gets null as before, and the empty file is now deleted instead of remaining. With RESULT_CANCELED and no file on disk, the behaviour is identical to today.

A test should pin down four things. An OK result with a non-empty file sends exactly one scan broadcast whose data equals Uri.fromFile(cameraFile). An OK result with an empty file sends none. A cancel removes only a zero-length file. The value delivered to the callback is unchanged in every case.

@@ -68,6 +68,19 @@
 
     private boolean hasCameraPermission() {
         return (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Asks the media scanner to index a finished camera shot so it shows up in the gallery like
+     * any other picture. Missing or empty files are skipped.
+     */
+    private void scanIntoGallery(File file){
+        if(file==null||!file.exists()||file.length()==0){
+            return;
+        }
+        Intent scanIntent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        this.activity.sendBroadcast(scanIntent);
     }
 
     /**
@@ -268,7 +281,13 @@
             } else {
                 this.filePathCallback.onReceiveValue(img);
             }
+            // The shot lives in the public pictures folder; let the gallery pick it up.
+            scanIntoGallery(cameraFile);
         }else{
+            // A cancelled shot may leave an empty file behind in MyPictures; remove it.
+            if(cameraFile!=null&&cameraFile.exists()&&cameraFile.length()==0){
+                cameraFile.delete();
+            }
             this.filePathCallback.onReceiveValue(null);
             this.filePathCallback=null;
         }
